The morphing layout can only animate its size, corner radius and fill colours, so it cannot show a border. A hint box or button that needs an outline, solid or dashed, has to be built with a separate drawable. That drawable does not follow the morph, so its corners and bounds drift away from the animated shape. The morph parameters should accept an optional border: a width, a normal colour, a pressed colour, and optional dashes. The border should follow the shape while it morphs. Callers that set no border must look exactly as they do today.

Today `morph` builds a two-state `ColorStateList` for the fill from `colorPressed` and `colorNormal`. It sets that on the private `GradientDrawable`, installs the drawable as the background and hands it to `MorphingLinearAnimation.animate` with the target width, height, corner radius and duration. The drawable only ever gets a fill. `MorphingRelativeParams` holds nothing else, so there is no way to ask for an outline. A layout that should read as a bordered box, like the waiting hint box that one activity morphs, needs its own drawable for the border. That drawable knows nothing of the radius or bounds the animation is changing.

`GradientDrawable` can already stroke its own shape. The stroke is drawn along the same rounded rectangle as the fill, so once the stroke is set on `background`, whatever the animation does to the bounds and corner radius also applies to the border. I therefore do not need to touch the animation helper. I only need to describe the stroke in the params and apply it in `morph` before the animation starts. The stroke width itself does not animate, and the header comment should say so, because its claim that unset fields stay 0 now also covers the new ones.

I considered a second `GradientDrawable` layered over the first, but that means keeping two shapes in step while the animation only knows one. I also considered animating the stroke width inside the animation helper. That changes a class other code probably uses and grows the task beyond a border. Setting the stroke on the same drawable is the smallest change that stays correct for the whole morph.

The params get five new int fields: `strokeWidth`, `strokeColorNormal`, `strokeColorPressed`, `strokeDashWidth` and `strokeDashGap`. The fluent setters follow the existing style: one each for width and the two colours, plus one `strokeDash(dashWidth, dashGap)` because the two dash values only make sense together. They stay ints like the other fields. The platform's dashed `setStroke` takes floats for the dash, and int widens to float without a cast.

The stroke colour needs the same pressed/normal behaviour as the fill. The fill's list has an ordering subtlety that the existing comment explains: the pressed entry must come before the empty state set, or it never matches. I do not want to write that array literal twice and risk someone reordering one copy. So I pull it into a small private static helper that takes the pressed and normal colours and returns the list, and I move the ordering comment onto the helper. The fill call then reads `pressableColors(params.colorPressed, params.colorNormal)`. It builds exactly the same list as before: the same state sets in the same order, the same colours.

The key edge case is the default. A caller that never touches the new setters gets `strokeWidth` 0 and all-zero colours and dashes. `GradientDrawable` skips drawing a stroke whose paint width is 0. A dash width of 0 means no dash effect, which gives a solid line. So I call `setStroke` on every morph, even with width 0. Skipping the call when the width is 0 would be wrong for a reused layout: after a morph with a border, a later morph without one would keep the old border, because `background` is one final field that lives as long as the layout. Setting width 0 explicitly clears it.

Example: params with `width(300)`, `height(120)`, `cornerRadius(60)`, `colorNormal(0xFF4CAF50)`, `colorPressed(0xFF388E3C)` and no stroke. Today the layout morphs to a 300 by 120 green pill with a darker pressed fill and no outline. With the new code the fill list is identical, the stroke has width 0, and nothing extra is drawn, so the result is the same. Now add `strokeWidth(2)`, `strokeColorNormal(0xFFFFFFFF)`, `strokeColorPressed(0xFFCCCCCC)` and `strokeDash(8, 4)`. The same pill gets a 2-pixel white dashed border with 8-pixel dashes and 4-pixel gaps, grey while pressed, and the border bends with the corners as they animate.

One trap comes from the rule that unset fields stay 0. If a caller sets a stroke width and only the normal stroke colour, the pressed stroke colour is 0, which is fully transparent. The border then vanishes while the layout is pressed. That matches how the fill already behaves when `colorPressed` is left unset, and I keep it consistent rather than inventing a fallback for the stroke alone. The caller has to set both colours, just as for the fill.

Nothing a current caller relies on changes. `MorphingRelativeParams.create()`, the existing setters, the `morph` signature, the listener call and the static `mAnimationInProgress` flag stay as they are, and the activity that writes the flag directly keeps compiling. `setStroke` with a `ColorStateList` and dash values needs the same API level as `setColor(ColorStateList)`, which the file already calls, so the minimum platform does not rise. `ColorStateList` is already imported, so no new import is needed.

A test should pin down four things. A morph with no stroke settings leaves the background with no visible border. A morph with a stroke followed by one without it removes the border. The stroke colour state list yields the pressed colour for a pressed state set and the normal colour otherwise, the same as the fill. The fill list still resolves exactly as before for pressed and unpressed states.

@@ -3,7 +3,9 @@
  * list, installs it as the background, raises a static busy flag, and hands the drawable with the
  * target size, corner radius and duration to MorphingLinearAnimation.animate. A Runnable passed
  * along with them clears the flag and calls the listener when it is run. MorphingRelativeParams is
- * a fluent holder of those targets, and any field left unset stays 0.
+ * a fluent holder of those targets and of an optional border, and any field left unset stays 0; a
+ * border width of 0 draws no border. The border is not animated: it is set on the same drawable
+ * when the morph starts, so it follows the shape as its size and corner radius change.
  */
 package com.telvalin.lease.view;
 
@@ -36,6 +38,8 @@
 
     public static class MorphingRelativeParams {
         int duration, cornerRadius, width, height, colorNormal, colorPressed;
+        // Border: a width of 0 means no border, a dash width of 0 a solid line.
+        int strokeWidth, strokeColorNormal, strokeColorPressed, strokeDashWidth, strokeDashGap;
 
         public static MorphingRelativeParams create() {
             return new MorphingRelativeParams();
@@ -70,14 +74,37 @@
             this.colorPressed = colorPressed;
             return this;
         }
+
+        public MorphingRelativeParams strokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public MorphingRelativeParams strokeColorNormal(int strokeColorNormal) {
+            this.strokeColorNormal = strokeColorNormal;
+            return this;
+        }
+
+        public MorphingRelativeParams strokeColorPressed(int strokeColorPressed) {
+            this.strokeColorPressed = strokeColorPressed;
+            return this;
+        }
+
+        public MorphingRelativeParams strokeDash(int strokeDashWidth, int strokeDashGap) {
+            this.strokeDashWidth = strokeDashWidth;
+            this.strokeDashGap = strokeDashGap;
+            return this;
+        }
     }
 
     public void morph(MorphingRelativeParams params, final MorphingRelativeAnimation.MorphingRelativeListener listener) {
-        // State lists match in order, so the pressed entry must come before the empty set, which
-        // matches every state; otherwise the pressed colour would never show.
-        background.setColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{params.colorPressed, params.colorNormal}));
+        background.setColor(pressableColors(params.colorPressed, params.colorNormal));
+        // Always set the stroke, even with width 0, so a border left by an earlier morph is
+        // dropped; GradientDrawable draws no stroke whose width is 0, and a dash width of 0 gives
+        // a solid line.
+        background.setStroke(params.strokeWidth,
+                pressableColors(params.strokeColorPressed, params.strokeColorNormal),
+                params.strokeDashWidth, params.strokeDashGap);
         setBackground(background);
         mAnimationInProgress = true;
         MorphingLinearAnimation.animate(this, background, params.duration, params.width, params.height,
@@ -90,4 +117,12 @@
                     }
                 });
     }
+
+    private static ColorStateList pressableColors(int colorPressed, int colorNormal) {
+        // State lists match in order, so the pressed entry must come before the empty set, which
+        // matches every state; otherwise the pressed colour would never show.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{colorPressed, colorNormal});
+    }
 }
